The attendee record and the two settings types are declared as non-static inner classes of the response model. Gson cannot build them through a normal constructor, because each one needs an enclosing model instance. Parsing the attendee list, or the cached copy of it, therefore depends on a fallback allocation path. These types should be plain nested types that Gson can construct directly.

The response model declares OnlineAttendeeList, AttendeeSetting and AttendeeDetailedSetting as `public class` inside AttendeeOnlineModel, without `static`. A non-static inner class has no true no-argument constructor: its only constructor takes the enclosing AttendeeOnlineModel. When Gson fills "OnlineAttList", "Setting" and "DetailedSetting", it looks for a usable no-argument constructor and finds none. It then probably falls back to its unsafe allocator, which creates the object without running any constructor. Where that allocator is unavailable, Gson throws instead of returning a model. The cached attendee list could then never be read, and the only guard in SingletonOnlineAttendeeClass checks for null, not for an exception.

Even when the fallback works, the result is only accidentally correct. The field initializers (`= null`, `= false`) never run. The class comment, which says an absent key leaves the field at its initial value, holds only because those initializers match the JVM defaults. Each record also carries a hidden reference to an enclosing model, and that reference is null. Nothing in these classes uses the enclosing instance: the getters read only their own fields, and the two settings types are empty.

The clean fix is to declare all three types `static`. Each then gets the implicit public no-argument constructor, which Gson calls directly, and the initializers really run. I considered the other route, keeping them as inner classes and registering an InstanceCreator for each one. That would have to happen wherever a Gson instance is built, and that is outside this model. It would also only paper over a dependency on the outer class that nothing needs. The comments above the three types should state why they are static, so nobody drops the keyword later.

Callers refer to these types only by their qualified names: AttendeeOnlineModel.OnlineAttendeeList in hash maps, casts, local variables and ArrayList and AsyncTask type arguments. All of that compiles unchanged against a static nested class. The one construct that would break is `model.new OnlineAttendeeList()`, and probably no code uses it, since the records only ever come from Gson. Field names and @SerializedName keys stay as they are, so the cached AttendeeOnline.json format does not change. Gson skips synthetic fields, so the old outer reference never appeared in serialized output either. A test should deserialize a record missing both Display flags and check that they come back false. It should also check that an empty "Setting" object gives a non-null AttendeeSetting.

Take {"OnlineAttList":[{"ERE_FirstName":"A"}],"Setting":{}} as an example. Today Gson finds no no-argument constructor for OnlineAttendeeList and probably allocates it unsafely. The record gets ERE_FirstName "A", every other string null and both flags false, with no initializer ever run. On a runtime without the allocator, the same input throws. With static nested types, Gson calls the constructor and yields the same values, now set by the declared initializers: "A", nulls, false, false. The Setting becomes a non-null, empty AttendeeSetting in every case where parsing succeeds.

@@ -50,8 +50,13 @@
 	/**
 	 * One attendee. Only those with DisplayInAttendeeList are listed; DisplayInMessageCenter
 	 * allows a chat with them.
+	 *
+	 * Declared static so that it has a real no-argument constructor: Gson then creates each
+	 * record through it, the field initializers below actually run, and no enclosing
+	 * AttendeeOnlineModel instance is needed. As a non-static inner class it could only be
+	 * built without any constructor, which fails where that fallback is unavailable.
 	 */
-	public class OnlineAttendeeList
+	public static class OnlineAttendeeList
 	{
 		@SerializedName("UserProfileKEY")
 		String UserProfileKEY = null;
@@ -131,15 +136,19 @@
 
 	/**
 	 * The list's "Setting" object. SingletonOnlineAttendeeClass only keeps it.
+	 * Static for the same reason as OnlineAttendeeList: Gson must be able to construct it
+	 * without an enclosing model.
 	 */
-	public class AttendeeSetting
+	public static class AttendeeSetting
 	{
 	}
 
 	/**
 	 * The list's "DetailedSetting" object. SingletonOnlineAttendeeClass only keeps it.
+	 * Static for the same reason as OnlineAttendeeList: Gson must be able to construct it
+	 * without an enclosing model.
 	 */
-	public class AttendeeDetailedSetting
+	public static class AttendeeDetailedSetting
 	{
 	}
 }
